Reordering comment templates is fragile when more than one move happens before the server answers. If the loading dialog is cancelled and a second template is dragged, the shared source and target indexes are overwritten. The first response then applies the wrong move locally, so the screen no longer matches the server. Rows added or removed while a move is waiting can also make the local move fail or pick the wrong item.

Reordering should work like this:
- Only one move is in flight at a time.
- A confirmed move is applied exactly as it was sent.
- If the local rows no longer fit the confirmed move, the list is fetched again instead of guessed.
- Dropping a row onto itself sends nothing.

Today a drag ends in sendPositionUpdate. By then selectedPosition and targetPosition have been set, and the progress dialog has been opened by the caller. The method sends the moved template's id together with both indexes and changes nothing locally. When the UPDATE_INDEXES_ID response comes back with HTTP 200 and data "1", onServiceResponse reads the same two fields again. It takes the item at selectedPosition, removes it and inserts it at targetPosition. The design depends on those fields staying untouched between the request and the response. The field comment even says so, but nothing enforces it.

The way it breaks follows from showProgress. The dialog is cancelable, and its cancel listener only handles dismissal, so the user can close it while the request is still running and start another drag. That drag overwrites both fields and sends a second request. Both responses then apply the second move's indexes.

Take [A, B, C, D]. The user drags 0 to 2, cancels the dialog, and then drags 3 to 0. The server receives "move A to 2" and then "move D to 0", ending as [D, B, C, A]. Locally, both responses read selectedPosition 3 and targetPosition 0. The first gives [D, A, B, C] and the second gives [C, D, A, B]. The saved copy written through Utils.saveDocSigners is wrong as well.

The fix is to stop reading the shared fields when a response arrives. When a move is sent, I take a snapshot of it: pendingFrom, pendingTo, and the id of the template at pendingFrom, plus a reorderPending flag. The response applies only the snapshot.

selectedPosition and targetPosition keep their names and types. The reorder listener still fills them and then calls sendPositionUpdate, so nothing on that side changes. They simply stop being trusted after the request has gone out.

A second move while one is pending could in principle be queued. A queue would have to re-derive each later move's indexes against an order that depends on whether the earlier move succeeded. That is more machinery than this screen needs. Instead, sendPositionUpdate refuses a new move while reorderPending is set. It closes the dialog the caller just opened, calls notifyDataSetChanged so the dragged row snaps back, and shows the existing update_pos_template_unsuccess toast. No new string resource is needed. With this, the example above ends locally as [B, C, A, D], which matches what the server actually received.

The snapshot also makes it possible to check that a confirmed move still fits the list. While a move is pending, the add dialog or delete confirmation from the adapter can probably still change templateList after the progress dialog has been cancelled. isPendingMoveValid requires both indexes to be within range.

The range check works like this. Removal leaves size - 1 rows and the insert index may be at most that, so pendingTo must be below the current size. It also requires that the row at pendingFrom still carries the id that was sent. Ids are compared through a small sameId helper that takes Object. This works whatever type getId returns, since a primitive is boxed. A null id compares equal only to another null.

When the check fails after the server has confirmed, the server's order can no longer be derived locally. In that case the success message is still shown, because the server did apply the move, and the list is requested again.

The reload needs two supporting changes. First, the list request moves into requestTemplateList, which onCreate now calls. It sets a listLoading flag, shows the loading dialog and sends LOAD_DATA_ID exactly as onCreate did before. Second, the LOAD_DATA_ID branch used to append parsed items to templateList. A reload would therefore have duplicated every row. It now clears the list before adding, still only when the parse returned at least one item. On the first load templateList is empty, so behaviour there is unchanged. The saving rule and the empty-state toggling also stay as they are.

One edge case of the reload remains: an empty or failed reload leaves the current rows in place rather than wiping them. That seems safer than blanking the screen on a parse failure.

listLoading is cleared at the top of the LOAD_DATA_ID branch. sendPositionUpdate also refuses moves while it is set, because the rows are about to be replaced and any indexes taken from them would be stale.

A drop onto its own row, where selectedPosition equals targetPosition, now returns early. It closes the dialog and sends no request. Before, such a drop went to the server and, on success, showed the success toast after a no-op remove-and-insert. Now the user sees no toast for it. This is the one difference a user would notice besides the rejected second drag.

The pending state is cleared in a single clearPendingMove call on every path through the update branch, whether the move succeeded, failed or diverged. It runs before the toast and before any reload, so a reload never overlaps a stale snapshot.

The failure branch keeps its old behaviour: the list is unchanged and the unsuccess toast is shown. A confirmed response with nothing pending now counts as diverged and reloads, although under normal use that combination should not occur.

The class header comment describes appending and the shared fields driving the local move. It becomes false, so it is rewritten. The field comments are updated to say the two indexes are input only, and that the pending fields are what the response applies. The comments in the update branch now speak of pendingFrom and pendingTo, with the same [A, B, C, D] worked example, since 0 to 2 still gives [B, C, A, D].

A test should pin down several cases:
- Two drops with a cancelled dialog in between: the second is rejected and the first confirmed response moves A to index 2.
- A confirmed move whose source row no longer carries the sent id triggers a LOAD_DATA_ID request, and its response replaces the rows rather than duplicating them.
- A pendingTo equal to the current size, for example after a delete, is treated as diverged instead of throwing from add.
- A same-position drop sends no request.
- A failed response leaves templateList untouched and clears the pending state so the next drag goes through.

@@ -1,10 +1,11 @@
 /*
  * Lists comment templates of one type in a draggable list; the list is loaded from the server on
  * creation, and a reorder is applied only after the server confirms it. onCreate binds the views
- * and listeners, shows a progress dialog and requests the list. onServiceResponse then appends the
- * parsed templates, saves them through Utils and updates the empty-state views. sendPositionUpdate
- * sends a move using the shared selectedPosition and targetPosition, and the same two fields drive
- * the local remove-and-insert once a response with data "1" arrives. The edit text toggles the
+ * and listeners, shows a progress dialog and requests the list. onServiceResponse then replaces the
+ * shown templates with the parsed ones, saves them through Utils and updates the empty-state views.
+ * sendPositionUpdate snapshots the move from selectedPosition and targetPosition and sends it, one
+ * move at a time; the snapshot drives the local remove-and-insert once a response with data "1"
+ * arrives, and if the rows changed meanwhile the list is fetched again. The edit text toggles the
  * adapter's selection mode, swapping the add and delete icons and showing the guide.
  */
 package com.jalrolix.templatecomment;
@@ -57,12 +58,25 @@
     private LinearLayout lnGuide;
     LinearLayout lnLvParent;
     /**
-     * Source and destination indexes of a move. sendPositionUpdate sends them and
-     * onServiceResponse applies them to templateList, so both must stay unchanged until the
-     * response arrives.
+     * Source and destination indexes of the latest drop, set before sendPositionUpdate is called.
+     * sendPositionUpdate copies them into the pending move below, so a later drag may overwrite
+     * them without changing a move that is already waiting for the server.
      */
     int selectedPosition = 0;
     int targetPosition = 0;
+    /**
+     * Snapshot of the move sent to the server. onServiceResponse applies these values, not
+     * selectedPosition and targetPosition, and only while reorderPending is true.
+     */
+    private boolean reorderPending = false;
+    private int pendingFrom = -1;
+    private int pendingTo = -1;
+    private Object pendingTemplateId = null;
+    /**
+     * True from the moment a list request is sent until its response arrives; no move is sent
+     * while the list is about to be replaced.
+     */
+    private boolean listLoading = false;
 
     private q controller = new ReorderListener(CommentTemplateActivity.this);
 
@@ -77,8 +91,7 @@
         // is sent, because the response appends to templateList and notifies the adapter.
         initViews();
         addListeners();
-        showProgress(getResources().getString(R.string.TEXT_LOADING));
-        new CommentTemplateApi().sendGetListRequest(LOAD_DATA_ID, type, this, this);
+        requestTemplateList();
     }
 
     @Override
@@ -121,14 +134,18 @@
     public void onServiceResponse(int responseId, ServiceResponse response) {
         switch (responseId) {
             case LOAD_DATA_ID:
+                listLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 List<CommentTemplateRequest> mList;
                 mList = new CommentTemplateApi().parseTemplateList(response, CommentTemplateActivity.this);
-                // New items are appended rather than replacing the list, and the list is saved
-                // only when the parse returned at least one item.
+                // The parsed items replace whatever is shown, so a reload after a diverged reorder
+                // does not duplicate rows; on the first load templateList is still empty. The list
+                // is saved only when the parse returned at least one item, and an empty or failed
+                // parse leaves the current rows in place.
                 if (mList != null && mList.size() > 0) {
+                    templateList.clear();
                     templateList.addAll(mList);
                     adapter.notifyDataSetChanged();
                     Utils.saveDocSigners(CommentTemplateActivity.this, templateList, type);
@@ -148,22 +165,34 @@
                     progressDialog.dismiss();
                 }
                 String message;
+                boolean needsReload = false;
                 // The local list changes only when the server returns HTTP 200 with data "1";
-                // otherwise it stays as it was and only the failure message is shown.
+                // otherwise it stays as it was and only the failure message is shown. The move
+                // applied is the snapshot taken when the request was sent.
                 if (response.getErrorCode() == HttpURLConnection.HTTP_OK && response.getData().equals("1")) {
-                    CommentTemplateRequest movedItem = templateList.get(selectedPosition);
-                    // Remove then insert, so targetPosition indexes the list after removal: for
-                    // [A, B, C, D] with selected 0 and target 2, removing A gives [B, C, D] and
-                    // the insert gives [B, C, A, D].
-                    templateList.remove(selectedPosition);
-                    templateList.add(targetPosition, movedItem);
-                    adapter.notifyDataSetChanged();
-                    Utils.saveDocSigners(CommentTemplateActivity.this, templateList, type);
+                    if (isPendingMoveValid()) {
+                        CommentTemplateRequest movedItem = templateList.get(pendingFrom);
+                        // Remove then insert, so pendingTo indexes the list after removal: for
+                        // [A, B, C, D] with from 0 and to 2, removing A gives [B, C, D] and the
+                        // insert gives [B, C, A, D].
+                        templateList.remove(pendingFrom);
+                        templateList.add(pendingTo, movedItem);
+                        adapter.notifyDataSetChanged();
+                        Utils.saveDocSigners(CommentTemplateActivity.this, templateList, type);
+                    } else {
+                        // The server moved the template but the local rows changed while waiting,
+                        // so the order shown can no longer be derived locally; fetch it again.
+                        needsReload = true;
+                    }
                     message = this.getResources().getString(R.string.update_pos_template_success);
                 } else {
                     message = this.getResources().getString(R.string.update_pos_template_unsuccess);
                 }
+                clearPendingMove();
                 Toast.makeText(CommentTemplateActivity.this, message, Toast.LENGTH_LONG).show();
+                if (needsReload) {
+                    requestTemplateList();
+                }
                 break;
             default:
                 // Any other response id is reported with error code 404.
@@ -184,6 +213,22 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the template list; the response replaces the rows
+     * shown. Used on creation and after a confirmed move that no longer fits the local rows.
+     */
+    private void requestTemplateList() {
+        listLoading = true;
+        showProgress(getResources().getString(R.string.TEXT_LOADING));
+        new CommentTemplateApi().sendGetListRequest(LOAD_DATA_ID, type, this, this);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -275,6 +320,20 @@
     }
 
     final void sendPositionUpdate() {
+        // A drop onto its own row changes nothing, so no request is sent and the progress dialog
+        // opened for it is closed again.
+        if (selectedPosition == targetPosition) {
+            dismissProgress();
+            return;
+        }
+        // Only one move is in flight at a time, and none while the list is being replaced; the
+        // dragged row is redrawn in its old place and the failure message is shown.
+        if (reorderPending || listLoading) {
+            dismissProgress();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(CommentTemplateActivity.this, getResources().getString(R.string.update_pos_template_unsuccess), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServerRequest v = new ServerRequest();
         v.setRequestId(UPDATE_INDEXES_ID);
 
@@ -286,10 +345,48 @@
         } else {
             apiType = "1";
         }
+        // Snapshot the move so a later drag that changes selectedPosition or targetPosition cannot
+        // change what onServiceResponse applies.
+        reorderPending = true;
+        pendingFrom = selectedPosition;
+        pendingTo = targetPosition;
+        pendingTemplateId = templateList.get(pendingFrom).getId();
         // Sends the moved template's id with both indexes; templateList is not changed here but in
         // onServiceResponse, after the server confirms.
-        v.executeParallel(this, new CommentTemplateApi().createReorderParams(apiType, templateList.get(selectedPosition).getId(),
-                selectedPosition, targetPosition), CommentTemplateApi.UPDATE_INDEX_ACTION, this);
+        v.executeParallel(this, new CommentTemplateApi().createReorderParams(apiType, templateList.get(pendingFrom).getId(),
+                pendingFrom, pendingTo), CommentTemplateApi.UPDATE_INDEX_ACTION, this);
+    }
+
+    /**
+     * Checks that the pending move can still be applied to templateList: both indexes must be in
+     * range for a remove-and-insert, and the row at the source index must still be the template
+     * whose id was sent.
+     */
+    private boolean isPendingMoveValid() {
+        if (!reorderPending) {
+            return false;
+        }
+        int size = templateList.size();
+        // After the removal the list holds size - 1 rows, so the insert index may be at most
+        // size - 1.
+        if (pendingFrom < 0 || pendingFrom >= size || pendingTo < 0 || pendingTo >= size) {
+            return false;
+        }
+        return sameId(pendingTemplateId, templateList.get(pendingFrom).getId());
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void clearPendingMove() {
+        reorderPending = false;
+        pendingFrom = -1;
+        pendingTo = -1;
+        pendingTemplateId = null;
     }
 
     private int dpToPx(int dp) {
